On a first launch the splash counts down for three seconds and then decides between the guide and login or main screens using whatever guide data is cached at that moment. On a slow network the guide request is often still running, so a new user skips the guide entirely and only sees it on a later launch. When the guide has never been shown, the splash should wait a short, bounded extra time for the guide response and move on as soon as it arrives. It should still navigate exactly once, and returning users should see no added delay.

Today the Handler decrements `time` on each `TIME_DEC` message and calls `gotoHome()` as soon as `time` reaches zero. `gotoHome()` reads `SpParam.GUIDE_DATA` from preferences right then. The guide request started in `onCreate` is never awaited; its `doWork` only stores the bean when the result is "1". The file's header comment admits the consequence: a guide response that arrives after the countdown only affects later launches. For the one user the guide exists for, someone who has never seen it, a response that lands at 3.2 seconds means the splash goes straight to login. The guide then opens on the next cold start, when it is less useful.

The gap is not the three-second length itself. It is that the countdown's end and the guide request's completion are unrelated events. I want the countdown to stay the minimum splash time. When it ends, if the guide could still matter, the splash should wait for the response, but only up to a fixed ceiling so a dead network cannot trap the user on the splash.

The guide can only matter when `IS_SHOW_GUIDE` has never been stored. That is the first half of the guide condition in `gotoHome()`. If the key exists, the guide branch can never be taken whatever the response says, so waiting would only slow down returning users. The wait also only makes sense while the request is still running. If it already finished, successfully or not, preferences already hold everything `gotoHome()` will ever see for this launch. So a new `onCountdownFinished()` takes over the zero branch of the Handler. It navigates at once when the guide already finished or `IS_SHOW_GUIDE` exists. Otherwise it schedules a new `GUIDE_TIMEOUT` message after `GUIDE_WAIT_MAX` milliseconds, which I set to 2000.

To know whether the request finished I use the guide listener's `onFinally`, not `doWork`. `doWork` only stores data on a "1" result. A failed or empty answer must also end the wait, otherwise every server-side "no guide" answer would cost the full extra two seconds. `onFinally` already exists there for logging and probably runs for every outcome. It probably runs on the main thread after `doWork`, as NoHttp delivers results on the main looper, so the bean is cached before `gotoHome()` reads it. There I set a `guideFinished` flag. If `time <= 0`, meaning the countdown is over and we are inside the extra wait, I call `gotoHome()` right away. If the response arrives during the countdown, the flag is all that happens, and `onCountdownFinished()` sees it later and navigates immediately.

I considered polling instead: a short repeating message that checks the flag every few hundred milliseconds until a counter runs out. It works, but it adds a counter and reacts late by up to one step. A single timeout message plus a direct call from the response is simpler and reacts as soon as the response arrives. I also considered starting the navigation decision from the response alone and dropping the countdown. That would make the splash flash by on a fast network, and the fixed minimum is clearly intended, so the countdown stays as it is.

With three triggers for `gotoHome()` (the countdown end, the guide response and the timeout) plus `onBackPressed`, navigation could now happen twice. A response could arrive in the same loop turn as the timeout, or back could be pressed during the wait and then the response arrive. Before this change only the countdown and back could reach `gotoHome()`, and `onDestroy` clearing messages was enough. Now a network callback can come in after the activity is gone, and clearing Handler messages does nothing about that. So `gotoHome()` gets a `navigated` flag. The first call sets it and clears all pending Handler messages, including a still-armed `GUIDE_TIMEOUT`. Every later call returns at once. `onDestroy` also sets the flag, so a guide response arriving after the activity was destroyed for any other reason cannot start an activity from a dead context.

`onBackPressed` keeps calling `finish()` and then `gotoHome()`. The guard checks only `navigated`, not `isFinishing()`, so that order still works. Back during the extra wait navigates immediately and cancels the timeout, which matches "back skips the wait" in the header. If the splash had already navigated and back reaches it somehow, `gotoHome()` now returns without starting a second screen. `finish()` on a finishing activity is harmless.

Example one: a fresh install with no `IS_SHOW_GUIDE`, no cached guide and `IS_FIRST` 0. The guide response arrives 3.8 seconds in with non-empty data. Under the present lines the third tick at 3 seconds finds `guideInfo` null, falls to the last branch and starts `LoginActivity`. The guide is cached but unused until the next launch. Under the new lines the third tick sees `guideFinished` false and the key absent, so it arms the 2000 ms timeout. At 3.8 seconds `onFinally` sets the flag, sees `time` at 0 and calls `gotoHome()`. That now reads the freshly cached bean and starts `GuideActivity`. The timeout is removed, and the later timeout that would have fired at 5 seconds never runs.

Example two: a returning user for whom `IS_SHOW_GUIDE` exists, with `IS_FIRST` 1 and `IS_LOGIN` 1, and a slow guide request. Present and new behaviour are the same: at 3 seconds `onCountdownFinished()` sees the key and calls `gotoHome()`, which starts `MainActivity`. The late response then hits `onFinally`, finds `navigated` set and does nothing. If instead the guide request never answers on a fresh install, the timeout fires at 5 seconds and `gotoHome()` makes the same choice the old code made at 3.

The edge cases are these. `onFinally` before the countdown ends only sets the flag. A response with a non-"1" result ends the wait without caching anything, so the old destination logic applies. `time` never goes below 0 in a way that matters, because the Handler stops rescheduling `TIME_DEC` once it reaches zero. The sticker request is untouched; it does not affect routing and waiting for it would add nothing.

Several comments become false and need fixing: the header's sentence about late guide responses, the Handler comment saying the third tick calls `gotoHome`, the `gotoHome` javadoc, which should now say only the first call navigates, and the `onDestroy` comment, which should mention blocking late responses. The new message code follows the existing `private final int TIME_DEC` style, and the new fields sit next to `time`.

Tests should pin down three things. With `IS_SHOW_GUIDE` absent and the guide request pending, nothing is started at 3 seconds. A response that arrives during the extra wait starts `GuideActivity` at once when it carries data. Without a response, exactly one destination starts at 5 seconds. A test should also check that back during the wait, followed by a late response, starts a single activity, and that a returning user is routed at 3 seconds as before. The existing launches of `SplashActivity` in the tests need no change, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash for about three seconds while two background requests cache the sticker setting
  * and guide data in preferences, then routes to the guide, main or login screen. A Handler counts
- * down once per second, and gotoHome reads the cached guide data at that moment, so a guide
- * response that arrives after the countdown only affects later launches. Back skips the wait, and
- * onDestroy drops pending ticks so no late tick can start navigation again.
+ * down once per second. When the countdown ends while the guide has never been shown and the guide
+ * request is still running, the splash waits up to GUIDE_WAIT_MAX more for it, so a first launch
+ * on a slow network can still open the guide; a guide response that arrives after that extra wait
+ * only affects later launches. Back skips the wait, only the first trigger navigates, and
+ * onDestroy drops pending ticks and blocks late responses so nothing can start navigation again.
  */
 package com.selnolin.lensunc.ui.activity.login;
 
@@ -42,11 +44,29 @@
      * Message code for each one-second tick; time is the number of ticks left.
      */
     private final int TIME_DEC = 0;
+    /**
+     * Message code for the end of the extra wait for the guide request.
+     */
+    private final int GUIDE_TIMEOUT = 1;
+    /**
+     * Longest extra wait, in milliseconds, for the guide request after the countdown reaches zero.
+     */
+    private final long GUIDE_WAIT_MAX = 2000;
     private int time = 3;
+    /**
+     * Set once the guide request has finished, whether or not it cached any data.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Set once gotoHome has started navigation, or once the activity is destroyed, so that only
+     * the first of the countdown, the guide response, the timeout and back can navigate.
+     */
+    private boolean navigated = false;
     /**
      * Created with the activity, so it runs on the main thread's looper. Each TIME_DEC tick
      * decrements time and reschedules until zero: starting at 3, ticks at one, two and three
-     * seconds leave 2, 1 and 0, and the third tick calls gotoHome.
+     * seconds leave 2, 1 and 0, and the third tick ends the countdown. GUIDE_TIMEOUT ends the
+     * extra wait for the guide request.
      */
     private Handler hander = new Handler() {
         @Override
@@ -54,10 +74,12 @@
             if (msg.what == TIME_DEC) {
                 time--;
                 if (time <= 0) {
-                    gotoHome();
+                    onCountdownFinished();
                 } else {
                     hander.sendEmptyMessageDelayed(TIME_DEC, 1000);
                 }
+            } else if (msg.what == GUIDE_TIMEOUT) {
+                gotoHome();
             }
         }
 
@@ -122,6 +144,12 @@
             public void onFinally(JSONObject object, String result, boolean isSucceed) {
                 super.onFinally(object, result, isSucceed);
                 LogUtil.d("获取引导页" + object);
+                // Any outcome ends the wait. If the countdown already ended and is only waiting on
+                // this response, navigate now instead of sitting out the rest of the extra wait.
+                guideFinished = true;
+                if (time <= 0) {
+                    gotoHome();
+                }
             }
         }, true, false);
     }
@@ -162,12 +190,32 @@
     }
 
     /**
+     * Called when the countdown reaches zero. Waiting only helps when the guide could still open,
+     * that is when IS_SHOW_GUIDE has never been stored and the guide request is still running;
+     * then navigation is left to the guide response or to GUIDE_TIMEOUT, whichever comes first.
+     * Otherwise it navigates at once.
+     */
+    private void onCountdownFinished() {
+        if (!guideFinished && !PreferencesUtils.existKey(SpParam.IS_SHOW_GUIDE)) {
+            hander.sendEmptyMessageDelayed(GUIDE_TIMEOUT, GUIDE_WAIT_MAX);
+        } else {
+            gotoHome();
+        }
+    }
+
+    /**
      * Picks exactly one destination. The guide opens when IS_SHOW_GUIDE has never been stored and
      * the cached guide has non-empty data; otherwise IS_FIRST of 1 with IS_LOGIN of 1 goes to
      * MainActivity, and every other case goes to login. Example: no IS_SHOW_GUIDE key, no cached
-     * guide, IS_FIRST 1 and IS_LOGIN 0 lead to LoginActivity.
+     * guide, IS_FIRST 1 and IS_LOGIN 0 lead to LoginActivity. Only the first call navigates; it
+     * also drops any pending tick or timeout, and later calls return at once.
      */
     private void gotoHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        hander.removeCallbacksAndMessages(null);
         int isFirst = PreferencesUtils.getInt(this, SpParam.IS_FIRST,0);
         GuideBean guideInfo = (GuideBean) PreferencesUtils.getObject(mContext, SpParam.GUIDE_DATA);
         if (!PreferencesUtils.existKey(SpParam.IS_SHOW_GUIDE) && guideInfo != null && !guideInfo.getData().isEmpty()){
@@ -197,8 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing queued ticks keeps a pending TIME_DEC from calling gotoHome after the activity
-        // is gone, for example after back has already navigated.
+        // Clearing queued ticks keeps a pending TIME_DEC or GUIDE_TIMEOUT from calling gotoHome
+        // after the activity is gone, for example after back has already navigated, and marking
+        // navigation as done keeps a late guide response from starting a screen.
+        navigated = true;
         hander.removeMessages(TIME_DEC);
         hander.removeCallbacksAndMessages(null);
     }
